The SFTP adapter can only log in with a password. Many SSH servers accept key logins only, or have password logins turned off, and there is no way to use such a server through this adapter today. Callers should be able to name a private key file, with an optional passphrase, and have the adapter offer that key when it logs in. A password should still be used when one is given. A key-only login should work with no password at all. Changing or clearing the key should take effect at the next connect.

Right now `connect` builds a session from the shared `jsch` instance, sets the password, turns off strict host key checking and connects. Nothing ever registers an identity with `jsch`, so the only credential the server is offered is the password. The class comment says the adapter reads only the port from the inherited settings. That stays true, because key login has no counterpart in the FTP adapters and so cannot come from the common settings. It has to be an option of this class alone.

I want a public setter that takes the key file path and a passphrase, stored in two new fields next to `session` and `channel`. A separate setter fits better than a second `connect` overload. `RemoteFSBean` creates the adapter with `new JschSftpAdapter()` and then works through the common `connect(server, user, password)`, so a caller that knows it has an SFTP adapter can set the key once and leave the connect path alone. The passphrase may be null for an unencrypted key. A null file means password only, as today.

In `connect`, the identity has to be registered on `jsch` before `session.connect()`, because JSch reads its identity repository during authentication, not when the session is created. I register it after `getSession`. That keeps `session` non-null if `addIdentity` fails, so the existing `session.disconnect()` in the catch block stays safe. Because `jsch` is a final field shared by every connect on this adapter, identities would pile up across reconnects and a cleared key would still be offered. So I call `jsch.removeAllIdentity()` first, and then add only the key that is set now. Both calls throw `JSchException`, so they fit inside the existing try block without a new catch.

The password should only be set when it is not null. That way a caller who uses only a key can pass null for the password without depending on how the session handles a null one. When both are given, JSch's default order of authentication methods probably tries publickey before password, so the key goes first and the password is the fallback. That is what the setter's comment promises, and it's worth checking against the JSch version in use.

Failures go through the existing catch. A key file that cannot be read probably comes back as a `JSchException` whose cause is an `IOException`, and the catch already rethrows that cause. So a missing key file becomes an `IOException`, which fits the class's rule that broken I/O is an `IOException`. A wrong passphrase or a key the server refuses has no I/O cause, so it becomes "Couldn't log in to <server> as <user>: <reason>", the same message a refused password gives now.

Here are two examples. Take an adapter with no key set and `connect("files.example", "deploy", "pw")`. Today the server sees only the password. With the change, `removeAllIdentity` clears an empty repository, no identity is added, the password is set, and the server again sees only the password, so nothing changes for existing callers. Now call `setIdentity("/home/deploy/.ssh/id_ed25519", null)` and then `connect("files.example", "deploy", null)`. Today there is no way to offer that key at all, and a null password cannot stand in for one. With the change the key is registered, `setPassword` is skipped, and the login succeeds on a server that accepts the key.

Other than `connect` and the new setter and fields, only the class comment needs to change. Its claim about settings stays, but it should mention that a private key can be set on the adapter for the login. `disconnect` and `abortConnect` need nothing, since the key stays stored and is registered again at the next connect.

A test against an embedded SSH server should cover four cases. A key-only account logs in with a null password. Clearing the key with a null file means the old key is no longer offered on reconnect. A missing key file surfaces as an `IOException`. A wrong passphrase gives a `RemoteFSException` whose message starts with "Couldn't log in to".

@@ -25,18 +25,33 @@
  * RemoteFSException carrying the path or name involved and the server's message; a broken
  * connection is an IOException. Of the settings it reads the port alone: SFTP file names are UTF-8
  * already and its data goes over the one connection, so UTF-8 and passive mode are only stored.
+ * Besides the password, a private key can be set on it for the login; the key is offered first
+ * and the password, when one is given, after it.
  */
 public class JschSftpAdapter extends AbstractRemoteFS {
 
     private final JSch jsch = new JSch();
     private Session session;
     private ChannelSftp channel;
+    /** The private key file offered at login, null for the password alone */
+    private String identityFile;
+    private String identityPassphrase;
 
     public JschSftpAdapter() {
         // The SSH port, until the caller sets another
         port = 22;
     }
 
+    /**
+     * Logs in with the private key in the given file, tried before the password. The passphrase
+     * may be null for a key that has none; a null file goes back to the password alone. It takes
+     * effect at the next connect.
+     */
+    public void setIdentity(String privateKeyFile, String passphrase) {
+        identityFile = privateKeyFile;
+        identityPassphrase = passphrase;
+    }
+
     @Override
     public String getDirectory() throws RemoteFSException, IOException {
         try {
@@ -88,7 +103,15 @@
         // no known hosts file is read or written.
         try {
             session = jsch.getSession(user, server, port);
-            session.setPassword(password);
+            // The key of an earlier connect is dropped, so only the one set now is offered
+            jsch.removeAllIdentity();
+            if (identityFile != null) {
+                jsch.addIdentity(identityFile, identityPassphrase);
+            }
+            // With a key alone the password may be null
+            if (password != null) {
+                session.setPassword(password);
+            }
             session.setConfig("StrictHostKeyChecking", "no");
             session.connect();
             channel = (ChannelSftp) session.openChannel("sftp");
